Two negative checks in the tax account test do not isolate the condition their comments name. The C2 third-party row is meant to fail only because of its logout date, but it also differs from C1 in `iswaybillfeethird`. The third card number is meant to be rejected for its date, but its check character is also wrong, so a checksum-only validator would still reject it. Its comment also says it differs in two digits when it differs in one. Each negative case should fail for exactly the reason its comment gives, and the comments should describe the data accurately.

The third-party part of the test inserts two `cust_third_pay` rows. C1 has `protocolstate` 1, `isbilltaxthird` 1, `iswaybillfeethird` 0 and no `protocollogouttm`. C2 has the same first two flags but `iswaybillfeethird` 1 and a logout date of 2000-01-01. The comment says C2 "having a logout date, fails even with \"1\"". But C2 differs from C1 in two columns, not one. If the action rejected a row because `iswaybillfeethird` is 1 and ignored the logout date entirely, the assertion would still hold. The check does not pin down what its comment claims.

The card number part has the same flaw. The first number, 11010519491231002X, is the valid control. I work out its weighted sum with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum is 167, and 167 mod 11 is 2, which maps to X. So the control really is internally consistent.

The second number changes only the check character to 1, so it fails on the checksum alone. That case is well isolated.

The third number, 11010519490231002X, turns the month-and-day 1231 into 0231, which is 31 February. That is one changed digit, not "two middle digits" as the comment says. More importantly, it keeps X as the check character. Dropping the 1 at the weight-7 position lowers the sum from 167 to 160. 160 mod 11 is 6, which maps to 6, not X. So today the third number has both a bad date and a bad checksum. A validator that never looks at the birth date would still reject it, and the test would pass.

For the card numbers, the fix is to give each date case a correct check character. Then the date is the only thing wrong. For 31 February that is 110105194902310026: sum 160, remainder 6, check character 6. I also want a plainly impossible month, since 31 February alone leaves room for doubt about how strict the date parsing is. For month 13, the digits 1, 3, 3, 1 at weights 7, 9, 10, 5 give 7 + 27 + 30 + 5 = 69 in place of the original 60. The sum becomes 176, the remainder 0, and the check character 1, giving 110105194913310021. Both should be rejected only by a date check.

I considered keeping 11010519490231002X as an extra case. It adds nothing the second number does not already cover, since it fails on the checksum as well, so I replace it. That does not loosen anything. The set of asserted-false inputs gets strictly more demanding, because each date case now passes the checksum and must be caught by the date logic. I leave leap-year cases such as 29 February 1949 out. Whether the validator models leap years is not something the existing comments claim, and I do not want to assert behaviour nobody stated.

For the third-party rows, the simplest honest fix is to make C2 a copy of C1 except for the logout date. I set its `iswaybillfeethird` to 0, the value C1 already shows to be acceptable when C1 passes with "1". Then the only difference between a passing and a failing row is `protocollogouttm`, which is exactly what the comment says. I could have added a third row instead, but a single matched pair says it more directly. The C1 assertions with "1" and "0" are untouched. The `clear` method still empties `cust_third_pay` before each test, so the ids 1 and 2 do not collide.

What the tests should now pin down is this. C2 with "1" is false solely because of its logout date. 110105194902310026 and 110105194913310021 are false solely because of their dates. 110105194912310021 stays false solely because of its checksum, and 11010519491231002X stays true. I also rewrite both comments so they describe the data as it now stands: which column C2 differs in, and that the date cases carry correct check characters. Nothing outside this test method changes, and `row`, used elsewhere, is left as it is.

@@ -96,16 +96,18 @@
 		assertTrue(Remote.call(1L, "taxAccountAction.isValidTaxAccount", "T1").asBoolean());
 		assertFalse(Remote.call(1L, "taxAccountAction.isValidTaxAccount", "T2").asBoolean());
 		Remote.jdbc().update("insert into cust_third_pay (id, usercustomercode, protocolstate, isbilltaxthird, iswaybillfeethird,"
-				+ " protocollogouttm) values (1, 'C1', 1, 1, 0, null), (2, 'C2', 1, 1, 1, date '2000-01-01')");
-		// C1 passes only with "1" as its second argument. C2, having a logout date, fails even
-		// with "1".
+				+ " protocollogouttm) values (1, 'C1', 1, 1, 0, null), (2, 'C2', 1, 1, 0, date '2000-01-01')");
+		// C1 passes only with "1" as its second argument. C2 matches C1 in every column but its
+		// logout date, so its failure even with "1" comes from that date alone.
 		assertTrue(Remote.call(1L, "taxAccountAction.isValidThirdTaxAccount", "C1", "1").asBoolean());
 		assertFalse(Remote.call(1L, "taxAccountAction.isValidThirdTaxAccount", "C1", "0").asBoolean());
 		assertFalse(Remote.call(1L, "taxAccountAction.isValidThirdTaxAccount", "C2", "1").asBoolean());
-		// The second number differs from the first only in its last character, and the third only
-		// in two middle digits. Only the first is expected to pass.
+		// The second number differs from the first only in its check character, so it fails on the
+		// checksum alone. The third and fourth carry correct check characters for 31 February and
+		// for month 13, so they fail on the birth date alone. Only the first is expected to pass.
 		assertTrue(Remote.call(1L, "taxAccountAction.isValidCardNo", "11010519491231002X").asBoolean());
 		assertFalse(Remote.call(1L, "taxAccountAction.isValidCardNo", "110105194912310021").asBoolean());
-		assertFalse(Remote.call(1L, "taxAccountAction.isValidCardNo", "11010519490231002X").asBoolean());
+		assertFalse(Remote.call(1L, "taxAccountAction.isValidCardNo", "110105194902310026").asBoolean());
+		assertFalse(Remote.call(1L, "taxAccountAction.isValidCardNo", "110105194913310021").asBoolean());
 	}
 }
